The About screen only shows the app version after the organization profile has loaded. If that request fails, for example when the device is offline, the version line stays empty. The version is the one thing on the screen that needs no network, and it is exactly what someone asks for when they report a problem. Two more failures go unnoticed. An empty profile response is bound as if it were a real profile. A version name that cannot be read would appear as "Version: null". The version should always show, and an empty profile should be treated as a failed request.

Today onCreate inflates the binding, sets up the toolbar and calls getOrganizationProfile. That method builds one Request around an ApiRequest. In apiRequest it stores whatever profilesApi.getOrganizationProfile() returns straight into the organizationProfile field. In onResultSuccess it logs the field, binds it with binding.setOrgProfile, and only then sets binding.appVersionCode to "Version: " plus SystemUtils.getAppVersionName(AboutActivity.this). The comment above that line says so: the label appears only after a successful fetch.

That coupling is the main weakness. The version name comes from the installed package and has nothing to do with the server. Tying it to the success callback means any failed profile call leaves the label at its layout default, which is probably empty. I want the version line filled in from onCreate, before the request starts, so the request's outcome can no longer hide it. I will move it into a small private method, showAppVersion, and call it right after the toolbar title is set. The request stays the last thing onCreate does, and onResultSuccess no longer touches the label.

The second gap is inside apiRequest. A swagger client call can come back with no body and return null instead of throwing. When that happens, the current code takes the success path: it logs "null" and binds null, so the profile section renders blank and nobody is told anything went wrong. I want that case to count as a failure. Throwing an ApiException from apiRequest fits this file. The method already declares ApiException, and Request probably routes thrown ApiExceptions to whatever error feedback it shows in the stub view. An empty response will then look to the user like any other failed call. I keep the fetched value in a local variable and write it to organizationProfile only once it is known to be non-null. The field therefore never holds an empty result, and onResultSuccess only ever binds a real profile. The field's comment changes to say that.

I considered catching the exception or handling the null inside onResultSuccess by showing a message there. That would mean inventing error UI in this activity and bypassing whatever Request already does on failure. It would also still call it a success. Letting the exception travel the existing failure path keeps one way of reporting errors. I also considered leaving the version setting in onResultSuccess and repeating it in some failure callback. I have no such callback to override here, and setting the label once from onCreate is simpler anyway.

The third point is the version text itself. The current line concatenates whatever getAppVersionName returns. If that helper fails to look up the package info, it probably returns null or an empty string, and the label would read "Version: null" or a bare "Version: ". In showAppVersion I check the name with TextUtils.isEmpty and show "Version: unknown" in that case, which means one new import, android.text.TextUtils. When a name is present, the text is exactly what it is today, "Version: " followed by the name.

Some concrete cases. With version name "1.2.0" and a working server, the label reads "Version: 1.2.0" before and after the change. Only the timing differs: it is now set before the request finishes rather than after. With version name "1.2.0" and a request that throws, say because the host cannot be reached, the current code never reaches onResultSuccess and the label stays at its default. The new code has already set "Version: 1.2.0" in onCreate. If the server answers with an empty body, the current code logs "null" and binds null. The new code throws an ApiException with the message "The server returned no organization profile." and organizationProfile stays null. If getAppVersionName returns null, the current code would show "Version: null" after a successful fetch, and the new code shows "Version: unknown" immediately.

For edge cases, binding is assigned at the top of onCreate, before the version method runs, so binding.appVersionCode is available there. The exception message is user-facing text only if Request displays ApiException messages, which I still have to check. Either way it describes the actual cause. Nothing about how other screens open this activity changes. ProfileActivity still starts it with a plain intent, and the test that navigates to it still gets an AboutActivity. The up-arrow handling is untouched.

The header comment at the top of the class describes the old order: version filled in on success. I update it to say that the version line is set before the request and stays visible when the request fails, and that an empty response counts as a failure. The comment inside getOrganizationProfile also gains a sentence explaining why the null check throws.

A test should pin down three things. First, the version label carries the version name right after creation even when the profile API is made to fail. Second, an empty profile response takes the failure path and does not bind a null profile. Third, a missing version name shows "Version: unknown" rather than "Version: null". The existing navigation test keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the organization profile and the installed app version on a data-bound screen with a
- * toolbar whose up arrow closes it. onCreate inflates the binding, sets up the toolbar, then
- * starts a single profile request. When that request succeeds, the fetched profile is handed to
- * the binding and the version line is filled in.
+ * toolbar whose up arrow closes it. onCreate inflates the binding, sets up the toolbar, fills in
+ * the version line, then starts a single profile request. The version does not depend on the
+ * network, so it stays visible even when the request fails. When the request succeeds with a
+ * profile, the profile is handed to the binding; an empty response is reported as a failure
+ * rather than bound as a blank profile.
  */
 package com.pelteza.Pelteza;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.pelteza.Pelteza.databinding.ActivityAboutBinding;
@@ -27,8 +30,8 @@
 public class AboutActivity extends AppCompatActivity {
     ActivityAboutBinding binding;
     /**
-     * Written by apiRequest and read by onResultSuccess, so the two callbacks share the fetched
-     * profile through this field.
+     * Written by apiRequest, only once a non-empty profile has arrived, and read by
+     * onResultSuccess, so the two callbacks share the fetched profile through this field.
      */
     OrganizationProfile organizationProfile;
 
@@ -42,30 +45,47 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         SystemUtils.setActionBarTitle(toolbar, "About");
+        showAppVersion();
         getOrganizationProfile();
 
     }
 
     private void getOrganizationProfile() {
         // The stub view is passed to Request along with the callbacks; the profile reaches the
-        // screen only in onResultSuccess.
+        // screen only in onResultSuccess. An empty response is thrown as an ApiException so that
+        // Request reports it like any other failed call.
         Request request = new Request<Void>(this, findViewById(R.id.stub), new ApiRequest() {
             @Override
             protected void apiRequest() throws ApiException {
                 ProfilesApi profilesApi = ApiUtils.initialize(AboutActivity.this, ProfilesApi.class);
-                organizationProfile = profilesApi.getOrganizationProfile();
+                OrganizationProfile profile = profilesApi.getOrganizationProfile();
+                if (profile == null) {
+                    throw new ApiException("The server returned no organization profile.");
+                }
+                organizationProfile = profile;
             }
 
             @Override
             protected void onResultSuccess() {
                 MessageUtils.log(String.valueOf(organizationProfile));
                 binding.setOrgProfile(organizationProfile);
-                // The version label is set here, together with the profile, so it appears only
-                // after a successful fetch.
-                binding.appVersionCode.setText("Version: " + SystemUtils.getAppVersionName(AboutActivity.this));
             }
         });
         request.execute();
+    }
+
+    /**
+     * Fills in the version line from the installed package. It needs no network, so onCreate calls
+     * it before the profile request and the line is shown whether or not that request succeeds.
+     * When the version name cannot be read, the line says so instead of showing "null".
+     */
+    private void showAppVersion() {
+        String versionName = SystemUtils.getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName)) {
+            binding.appVersionCode.setText("Version: unknown");
+            return;
+        }
+        binding.appVersionCode.setText("Version: " + versionName);
     }
 
     @Override
